When the server sends a user field as an explicit JSON null (for example "constellation": null or "nickName": null), UserInfo does not treat it like a missing field. On Android, the fields read with plain opt getters come back as the four-letter text "null". That text then shows up in the profile screens and in analytics events. For the JSONUtil-read fields, what a null gives is not clear. Parsing should treat a null value exactly like an absent key, so every field gets its usual default and nothing ever holds the literal "null".

fromJSON reads each field in one of two ways. Most fields go through JSONUtil getters that take an explicit fallback. A block of string fields goes through obj.optString instead: newMemeberId, memberSex, signature, memberType, address, sex, constellation and voiceSignature. A trailing block of ints goes through obj.optInt. The existing comments describe what happens when a key is missing. They say nothing about a key that is present but whose value is JSONObject.NULL, and a server that serialises unset columns as null produces exactly that case.

For the optString fields the outcome is concrete. The org.json that ships with Android turns any non-null stored object into its string form. JSONObject.NULL prints as "null", so obj.optString("constellation") on {"constellation": null} returns the four-character string "null", not "". The program passes user.constellation to the zodiac setter on the profile screen and user.newMemeberId into an analytics event. Both would therefore receive "null" as if it were real data. The optInt fields are fine, because a null is not a number and they already fall back to 0.

For the JSONUtil fields, how a JSON null is handled depends on that helper. I still have to check whether it returns the fallback, returns "null", or throws. Whatever it does today, the fallbacks in this method carry meaning. The comments say mobileSource and thirdAccountType use -1 so that an absent value differs from a sent 0. They also say bigHeadImage, userimg, headImage, province and city fall back to null, which callers must test for. A null from the server means the same as "not sent", so it should land on those same fallbacks rather than on whatever JSONUtil happens to do with a NULL object.

I want the rule to be simple and uniform: a key whose value is an explicit JSON null reads exactly like a missing key, for every field in fromJSON. JSONObject.isNull gives exactly that test. It is true when the key is absent or when its value is JSONObject.NULL, and false otherwise. So I put a check in front of each JSONUtil and optString read. If isNull is true, the field gets its fallback. Otherwise the read goes through the same JSONUtil getter or optString call as before, with the same arguments.

I do that through four small private static helpers rather than repeating a conditional twenty-seven times inline: readString, readInt, readLong and readOptString. The first three take the same fallback argument the JSONUtil call takes now and forward to it unchanged. readOptString returns "" for a null and otherwise calls obj.optString(key). Keeping optString for the present-value case matters. It stringifies numbers and booleans, and JSONUtil.getString might not, so switching those fields over to JSONUtil would quietly change results for non-null values. The helpers are private, so nothing outside the class sees a new name.

I considered wrapping only the eight optString fields, because that is where the "null" text is certain. But then a null for mobileSource or headImage would still depend on an unverified helper. The fields would also keep following two different rules within one method, and that mixing of rules is already the thing the class comment has to warn about. Guarding every JSONUtil and optString read costs one isNull lookup per field and makes the null case independent of JSONUtil.

The int fields read with optInt, namely playTimes, isblack and userLevel, already give 0 for both a missing and a null value. I leave those three lines as they are.

This also has to stay neutral for every input that is not a JSON null. When the key is absent, isNull is true and the helper returns the fallback. The class comment says the JSONUtil getters already use their third argument for a missing key, and the existing comment says the opt string fields become "" when missing. So the absent case gives what it gives today. When the key holds a real value, including "", 0 or a string that happens to read "null", isNull is false and the original call runs with the original arguments.

Types need care. userId and loginAccountId are Long, and member and age are Integer. readLong returns long and readInt returns int, so the assignments autobox exactly as the current assignments from JSONUtil do. readLong takes its fallback as a long, and the existing call sites already pass 0L and 0. Forwarding to JSONUtil.getLong and JSONUtil.getInt compiles whether those return primitives or boxes, and the helpers hand the value straight back.

Here is an example. Take {"type": 2, "constellation": null, "mobileSource": null, "headImage": null}. Today type is 2, constellation is "null", and mobileSource and headImage are whatever JSONUtil yields for a NULL value. After the fix, type is still 2, constellation is "", mobileSource is -1 and headImage is null. Those are the same values as for {"type": 2} with the other keys simply left out.

A second example is {"memberSex": "f", "userId": null}. Today memberSex is "f" and userId depends on JSONUtil. Afterwards memberSex is still "f", because the key holds a real string, and userId is 0L, like a missing key. Callers that unbox loginAccountId into a long keep getting a non-null value.

toJSON needs no change. It never writes JSONObject.NULL, because org.json's put drops a key whose value is null, as the field comment notes. A round trip of our own output therefore never meets this case. The case only comes from outside data.

Several comments need updating so they stay true. The class header should state the null-equals-missing rule. The comment on the JSONUtil reads should say a missing or null "type" gives 0, and the note on -1 should cover an absent or null value. The comment on the opt getters should say missing or null, and never the text "null". The null-object sentence in the header stays as it is.

A test should build a JSONObject in which every key fromJSON reads is set to JSONObject.NULL. It should assert that each field equals what fromJSON produces for an empty JSONObject: 0, -1, "", or null for the five image and place fields. A second case should confirm that real values, including an empty string and the literal string "null", still come through unchanged.

@@ -3,8 +3,9 @@
  * under its own name, except that thirdAccountType and thirdAccountId use the keys
  * third_account_type and third_account_id. fromJSON reads those same keys back. It mixes JSONUtil
  * getters, which take an explicit default as the third argument, with JSONObject opt getters, so a
- * missing key yields a different default depending on the field. A null object passed to fromJSON
- * leaves every field unchanged.
+ * missing key yields a different default depending on the field. A key whose value is an explicit
+ * JSON null is read exactly like a missing key, so it yields the same default and never the text
+ * "null". A null object passed to fromJSON leaves every field unchanged.
  */
 package com.telmerex.net.imusic.element;
 
@@ -98,44 +99,86 @@
 	@Override
 	public void fromJSON(JSONObject obj) {
 		if(obj != null){
-			// JSONUtil calls pass the fallback as their third argument; for example, a missing
+			// Every read treats an explicit JSON null like a missing key. The JSONUtil-backed
+			// helpers pass the fallback as their third argument; for example, a missing or null
 			// "type" gives 0.
-			type = JSONUtil.getInt(obj, "type", 0);
-			userId = JSONUtil.getLong(obj, "userId", 0L);
-			userAccount = JSONUtil.getString(obj, "userAccount", "");
-			gender = JSONUtil.getString(obj, "gender", "");
-			member = JSONUtil.getInt(obj, "member", 0);
-			loginAccountId = JSONUtil.getLong(obj, "loginAccountId", 0L);
+			type = readInt(obj, "type", 0);
+			userId = readLong(obj, "userId", 0L);
+			userAccount = readString(obj, "userAccount", "");
+			gender = readString(obj, "gender", "");
+			member = readInt(obj, "member", 0);
+			loginAccountId = readLong(obj, "loginAccountId", 0L);
 			// bigHeadImage, userimg, headImage, province and city fall back to null rather than
 			// "", so callers must check these for null before use.
-			bigHeadImage = JSONUtil.getString(obj, "bigHeadImage", null);
-			age = JSONUtil.getInt(obj, "age", 0);
+			bigHeadImage = readString(obj, "bigHeadImage", null);
+			age = readInt(obj, "age", 0);
 			// mobileSource and thirdAccountType fall back to -1 instead of 0, which lets an absent
-			// value be told apart from a sent 0.
-			mobileSource = JSONUtil.getInt(obj, "mobileSource", -1);
-			userimg = JSONUtil.getString(obj, "userimg", null);
-			// Fields read with opt getters become "" for a missing string and 0 for a missing int.
-			newMemeberId = obj.optString("newMemeberId");
-			mobile = JSONUtil.getString(obj, "mobile", "");
-			nickName = JSONUtil.getString(obj, "nickName", "");
-			birthday = JSONUtil.getString(obj, "birthday", "");
-			headImage = JSONUtil.getString(obj, "headImage", null);
-			memberSex = obj.optString("memberSex");
-			signature = obj.optString("signature");
-			memberType = obj.optString("memberType");
-			email = JSONUtil.getString(obj, "email", "");
-			province = JSONUtil.getString(obj, "province", null);
-			city = JSONUtil.getString(obj, "city", null);
-			address = obj.optString("address");
-			sex = obj.optString("sex");
-			constellation = obj.optString("constellation");
-			thirdAccountType = JSONUtil.getInt(obj, "third_account_type", -1);
-			thirdAccountId = JSONUtil.getString(obj, "third_account_id", "");
-			voiceSignature = obj.optString("voiceSignature");
+			// or null value be told apart from a sent 0.
+			mobileSource = readInt(obj, "mobileSource", -1);
+			userimg = readString(obj, "userimg", null);
+			// Fields read with opt getters become "" for a missing or null string and 0 for a
+			// missing or null int, never the text "null".
+			newMemeberId = readOptString(obj, "newMemeberId");
+			mobile = readString(obj, "mobile", "");
+			nickName = readString(obj, "nickName", "");
+			birthday = readString(obj, "birthday", "");
+			headImage = readString(obj, "headImage", null);
+			memberSex = readOptString(obj, "memberSex");
+			signature = readOptString(obj, "signature");
+			memberType = readOptString(obj, "memberType");
+			email = readString(obj, "email", "");
+			province = readString(obj, "province", null);
+			city = readString(obj, "city", null);
+			address = readOptString(obj, "address");
+			sex = readOptString(obj, "sex");
+			constellation = readOptString(obj, "constellation");
+			thirdAccountType = readInt(obj, "third_account_type", -1);
+			thirdAccountId = readString(obj, "third_account_id", "");
+			voiceSignature = readOptString(obj, "voiceSignature");
             playTimes = obj.optInt("playTimes"); 
             isblack = obj.optInt("isblack"); 
             userLevel = obj.optInt("userLevel");
 		}
 	}
 
+	/**
+	 * Reads a string through JSONUtil, but returns the fallback when the key is missing or holds
+	 * an explicit JSON null, so both cases give the same value.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return JSONUtil.getString(obj, key, fallback);
+	}
+
+	/**
+	 * Reads an int through JSONUtil, but returns the fallback when the key is missing or holds an
+	 * explicit JSON null.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return JSONUtil.getInt(obj, key, fallback);
+	}
+
+	/**
+	 * Reads a long through JSONUtil, but returns the fallback when the key is missing or holds an
+	 * explicit JSON null.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return JSONUtil.getLong(obj, key, fallback);
+	}
+
+	/**
+	 * Reads a string the way optString does, but returns "" for an explicit JSON null instead of
+	 * the text "null" that Android's org.json gives for JSONObject.NULL.
+	 */
+	private static String readOptString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
 }
